The seller dashboard loads the store name, avatar and order counters once, when the screen is created, and never again. A seller who leaves it for order delivery, product management, sales statistics or the order list, and then comes back, still sees the old numbers. The only way to see fresh counts is to leave the dashboard and open it again. The dashboard should refresh itself when the seller returns to it after the data has aged a little, without reloading on every quick back-and-forth. The seller should also be able to force a refresh by tapping the store avatar or name.

Today the only load happens at start-up. `initViews` ends by sending handler message 3. From what the program shows, the load goes through `refreshTask`, a `CActivityLoader` that calls `loadUserInfo`, and that in turn posts message 200 so the handler can call `updateUserStats`. Message 3 probably starts that runnable on a worker thread, since `loadUserInfo` runs a blocking `DefaultHttpClient` request. Nothing else in the activity calls `refreshTask` or `loadUserInfo`. So once the first response has filled `unpaidCount`, `unshippedCount` and the rest, those views stay as they are for the whole life of the activity.

That is the gap. Most click handlers on this screen (`GoOtherAc`, `finishac`, the `NewOrderOpenListener` on `myOrdersLayout`) start other sale activities. Those are exactly the screens where a seller ships orders or changes products, which is what moves the counters. When the seller presses back, the dashboard is restarted rather than recreated, so `onCreate` does not run and nothing reloads.

I want two triggers. The first is an automatic refresh when the activity comes back to the foreground, but only if the last good load is older than a fixed interval. The second is a manual refresh when the avatar or store name is tapped, which skips the interval. Both go through one new method, `refreshUserStats(boolean force)`. It checks the conditions and then starts `refreshTask` on a new thread, so the loading path stays the same one that message 3 uses. I do not want to post message 3 again for this. I can only infer what the handler does with it, and it may do more than start the load. Running `refreshTask` directly depends only on what I know: it calls `loadUserInfo`.

For the automatic trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, while the first load from message 3 is still pending, so it would start a second request on every launch. `onRestart` only runs when the activity returns from being stopped, which is exactly the "came back from another screen" case.

Freshness is measured from the last successful response. I record `statsLoadedAt` inside `updateUserStats`, in the `code==200` branch, after the views are filled. A response with another code, a network failure that turns into message 300, or an error reply leaves the timestamp alone. The next return to the screen then tries again instead of trusting data that never arrived. A value of 0 means "never loaded". In that case the method loads regardless of the interval, so a dashboard whose first load failed can recover when the seller comes back. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so a change of the device clock cannot make the age negative and block refreshes. That needs a new `android.os.SystemClock` import.

The interval is one minute, in a constant `STATS_REFRESH_INTERVAL`. It is long enough that hopping into a detail screen and straight back does not flash the loading dialog each time. It is short enough that counts changed on another screen appear on the next return. The comparison is a strict `<`: an age of exactly the interval counts as stale.

Overlapping loads need a guard. Without one, a tap on the avatar while the first request is still in flight would start a second POST, and the two message 200s could land in either order. I add a `volatile boolean statsLoading`. `refreshUserStats` checks and sets it on the main thread before starting the thread. `loadUserInfo` clears it in its existing `finally`, which runs on every path, including the early `return` in the `JSONException` catch. `loadUserInfo` also sets the flag at its start, so the initial load started by message 3, which does not pass through `refreshUserStats`, is covered too. It is volatile because the worker thread writes it and the main thread reads it. `statsLoadedAt` does not need that. The handler is created in a field initializer on the main thread, so `updateUserStats` runs there, and `refreshUserStats` only runs from `onRestart` and click listeners.

One case does not clear the flag: a runtime exception from `postForm`, which is called before the `try`. I leave it. An uncaught exception on a plain worker thread ends the app process on Android, so a stuck flag would have nowhere to matter. Moving `postForm` into the `try` would also change which messages are sent in that case, and this task does not need that.

The manual trigger is an `OnClickListener` set in `initViews`, on `avatarImage` and `userNameText`, after both are bound. I cannot add cases to `finishac` or `GoOtherAc` for these, because those are wired from the layout by view id and the avatar and name ids are not routed there. A listener set in code keeps the layout untouched. The tap calls `refreshUserStats(true)`, so it ignores the interval but still respects the in-flight guard. A second tap during a load does nothing.

The user-visible feedback comes for free. `loadUserInfo` already sends message 1 first and message 2 on every path. The handler probably uses those to show and dismiss the static `loadingDialog`, so a refresh shows the same "正在努力的加载中" dialog as the first load. If the server answers with `error` during a refresh, the existing branch still sends message 100, logs, and posts `finish()`. That matches the first load, and I keep it. An error reply probably means the login key is no longer valid, so the dashboard closing is the same outcome either way.

The lifecycle edges look safe. `finish()` and `onDestroy` call `handler.removeCallbacksAndMessages(null)`. A refresh that finishes after the activity is gone then posts into a handler whose queue is cleared, the same as the first load today. `onRestart` never runs after `onDestroy`, and the click listeners die with the views, so no new thread can start on a destroyed activity.

Two examples. Say the first load succeeds when `elapsedRealtime` is 100000, so `statsLoadedAt` becomes 100000. The seller opens the delivery screen and comes back at 130000. Today nothing happens. With the new code the age is 30000, which is below 60000, so `onRestart` skips the load and the counters stay. If the seller instead returns at 200000, today the stale counters still show. Now the age is 100000, which is not below 60000, so a new thread runs `refreshTask`, the dialog appears, and message 200 refreshes all eight counters and the name. A tap on the avatar at 130000 reloads immediately, unless a load is already running.

A test should check that `onRestart` within the interval starts no load and after it starts exactly one. It should check that a failed or non-200 load leaves `statsLoadedAt` unchanged, so the next restart retries. A forced refresh during a running load must be ignored. Once a load ends, by success, an `error` reply or a parse failure, `statsLoading` must be false again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,18 @@
 	private DisplayImageOptions imageOptions;
 	private Handler handler = new CActivityHandler(this);
 	Runnable refreshTask = new CActivityLoader(this);
+	/**
+	 * 统计数据自动刷新的最小间隔（毫秒）
+	 */
+	private static final long STATS_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last code 200 response applied by updateUserStats; 0 until then.
+	 */
+	private long statsLoadedAt = 0;
+	/**
+	 * True while loadUserInfo runs, so no second load is started on top of it.
+	 */
+	private volatile boolean statsLoading = false;
 	/**
 	 * Static, so the dialog reference is shared across instances until onDestroy dismisses and
 	 * clears it.
@@ -114,6 +127,8 @@
 			accountText.setText("账号:"+seller_name);
 			//加载头像
 			imageLoader.displayImage(store_logo, avatarImage, imageOptions);
+			//记录本次成功加载的时间
+			statsLoadedAt = SystemClock.elapsedRealtime();
 			//通知Handler停止dialog
 			handler.sendEmptyMessage(2);
 		}else{
@@ -165,11 +180,30 @@
     }
     
     /**
+     * 刷新用户统计
+     * Starts refreshTask on a new thread unless a load is already running or, when not forced,
+     * the last successful load is younger than STATS_REFRESH_INTERVAL. Call on the main thread.
+     * @param force
+     */
+    void refreshUserStats(boolean force){
+    	if (statsLoading) {
+    		return;
+    	}
+    	if (!force && statsLoadedAt != 0
+    			&& SystemClock.elapsedRealtime() - statsLoadedAt < STATS_REFRESH_INTERVAL) {
+    		return;
+    	}
+    	statsLoading = true;
+    	new Thread(refreshTask).start();
+    }
+    
+    /**
      * 加载用户信息
      */
     final void loadUserInfo(){
     	// Every UI effect here goes through handler messages, so this method touches no view
     	// itself. No form fields are sent; the login key travels in the query string.
+    	statsLoading = true;
     	handler.sendEmptyMessage(1);
     	String resul = postForm("https://www.shop.example/sale/v1/index.php?act=seller_center"
         		+"&key="+app.getLoginKey(), null, "utf-8");
@@ -213,6 +247,7 @@
 		}finally{
 			// Sent on every path, including after the catch's return.
 			handler.sendEmptyMessage(2);
+			statsLoading = false;
 		}
     }
     
@@ -237,6 +272,15 @@
 		unconfirmedCount  = (TextView) findViewById(R.id.sale_daiqueren);
 		unratedCount  = (TextView) findViewById(R.id.sale_daipingjia);
 		refundCount  = (TextView) findViewById(R.id.sale_daituihuo);
+		
+		// 点击头像或店铺名手动刷新统计
+		View.OnClickListener manualRefresh = new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshUserStats(true);
+			}
+		};
+		avatarImage.setOnClickListener(manualRefresh);
+		userNameText.setOnClickListener(manualRefresh);
 		
 		// Sent once every view field has been assigned.
 		handler.sendEmptyMessage(3);
@@ -338,6 +382,13 @@
        	initViews();
     }
     
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时，数据过期则刷新统计
+		refreshUserStats(false);
+	}
+    
     @Override
 	protected void onDestroy() {
 		// Here super.onDestroy runs first; the static dialog is dismissed and cleared last.
